Every development endpoint spells out its full URL path, API version included, and the keyword and polygon searches each carry their own copy of the same paging and filter parameter names. Nothing keeps those copies in agreement. If one is updated and another is missed, the code still compiles, and some calls go to a different API version or send a parameter name that the others do not use. Please make each shared path and shared query name defined once for this service. The requests sent today are correct and must stay exactly the same, as must the method signatures.

The service repeats its request contract as string literals. The prefix `mobile/v23/developments` stands in seven HTTP annotations, and four of those continue with the same `{developmentId}` segment. The names `developmentStart`, `developmentCount` and `listingTypeFilter` are written once for `searchDevelopmentsByPolygon` and again for `searchDevelopments`. The name `developmentContextFilter` is written for both `getDevelopmentSummary` and `getDevelopment`. I find no request that is wrong today, so this is a latent fault: the code relies on separate strings agreeing, and nothing checks that they do.

The query names are the most fragile part. Retrofit takes whatever string `@Query` holds and puts it in the URL, so a misspelt or outdated name causes no compile error and no exception on the client. What the server does with an unknown name still has to be checked, but it probably ignores it and applies its own default. In that case a search with a wrong count parameter would return a page of the wrong size with nothing to explain why.

The version segment has a similar weakness. Moving the service to another version means changing seven strings. If one is missed, six calls use the new version and one stays on the old one. Such a mix could go unnoticed for as long as the server supports both versions.

I want one definition for each string that is genuinely shared. `DEVELOPMENTS_PATH` holds the collection path, and `DEVELOPMENT_PATH` builds on it by appending `{developmentId}`. The summary, polygon and keyword search endpoints start from the first constant, while the report, contact, detail and lead endpoints start from the second. Four more constants hold the query names that two methods share. Annotation arguments must be compile-time constants, and a Kotlin `const val` meets that rule, as does a string template made only of other constants. Retrofit therefore reads the same annotation values as before.

I considered putting the constants in a companion object, but the strings are an implementation detail and the interface is what callers work with. File-level `private const val` declarations keep them out of the interface and out of reach of other files. Another option is to move the version into the base URL, but that affects how the client is configured and probably other services too. It is a much larger step than this problem needs.

I leave some literals alone on purpose. `PromotedListingType`, `LogListingViewsReportType`, `ShouldLog`, `UserId` and `DevelopmentLeadContext` belong to `getDevelopment` and are capitalised differently from `developmentContextFilter`. Bringing them into one style would look tidy but would change the request. The `@Path("developmentId")` arguments also stay as literals. Retrofit rejects a `@Path` name that has no matching placeholder in the URL as soon as the method is first called, so a mismatch there is loud, unlike a wrong query name. Writing the placeholder through a constant would only make the path harder to read.

A keyword search shows that the request does not move. With `developmentStart` 0, `developmentCount` 20 and a null `listingTypeFilter`, the present annotations give a POST to `mobile/v23/developments?developmentStart=0&developmentCount=20`. With the constants, the path resolves to `mobile/v23/developments` and the two names resolve to the same text, so the URL is identical. The null filter is still left out, because the parameter remains nullable and is still a plain `@Query`. A contact call for development 42 likewise posts to `mobile/v23/developments/42/contact` in both forms, since `DEVELOPMENT_PATH` expands before Retrofit fills in the placeholder.

The difference appears at the next change. Suppose the count parameter has to be renamed and only the literal in `searchDevelopments` is updated. Under the present lines, the keyword search sends the new name while the polygon search keeps sending `developmentCount`. With `DEVELOPMENT_COUNT_QUERY`, the same update reaches both searches. The cost is that a mistake in a shared constant affects every endpoint that uses it, but such a mistake is far easier to notice than one stray endpoint.

Callers need no change. Method names, parameter names, types, order and return types all stay as they are. The rest client creates this service by its class and calls `contactDevelopment` with an id and a message, and both of those uses compile and behave as before. I avoid adding any method with a body to the interface, because Retrofit expects each abstract method it handles to carry an HTTP annotation, and helper methods would only complicate that.

A test should pin the requests and not the constants, since comparing a constant with itself proves nothing. It can run the service against a local mock server and compare the HTTP method and the full path of all seven calls with strings written out in the test. Both searches should be called once with all three query values and once with nulls, and the detail call should include `ShouldLog` and `UserId` so that their capitalisation is fixed as well. Those expectations hold for the present code too, which makes them a fair check that nothing sent to the server changes.

@@ -29,18 +29,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint in this service. The API version is part of it, so all the calls move
+ * to another version together.
+ */
+private const val DEVELOPMENTS_PATH = "mobile/v23/developments"
+
+/**
+ * Path of one development. Methods that use it need a developmentId path parameter.
+ */
+private const val DEVELOPMENT_PATH = "$DEVELOPMENTS_PATH/{developmentId}"
+
+/*
+ * Query names that more than one endpoint sends. The server receives them exactly as written, so
+ * changing a value here changes the request of every method that uses it. Names that belong to a
+ * single endpoint stay as literals on that endpoint.
+ */
+private const val DEVELOPMENT_START_QUERY = "developmentStart"
+private const val DEVELOPMENT_COUNT_QUERY = "developmentCount"
+private const val LISTING_TYPE_FILTER_QUERY = "listingTypeFilter"
+private const val DEVELOPMENT_CONTEXT_FILTER_QUERY = "developmentContextFilter"
+
 interface DevelopmentService {
     /**
      * The listing number is percent-encoded into the path, and a null developmentContextFilter
      * leaves the filter parameter out.
      */
-    @GET("mobile/v23/developments/{listingNumber}/summary")
+    @GET("$DEVELOPMENTS_PATH/{listingNumber}/summary")
     fun getDevelopmentSummary(
         @Path("listingNumber") listingNumber: String,
-        @Query("developmentContextFilter") developmentContextFilter: ListingType?
+        @Query(DEVELOPMENT_CONTEXT_FILTER_QUERY) developmentContextFilter: ListingType?
     ): Single<DevelopmentSummaryResponse>
 
-    @POST("mobile/v23/developments/{developmentId}/report")
+    @POST("$DEVELOPMENT_PATH/report")
     fun reportDevelopment(
         @Path("developmentId") developmentId: Int,
         @Body reportDevelopment: ReportDevelopment
@@ -51,15 +72,15 @@
      * criteria body. A null developmentStart, developmentCount or listingTypeFilter is omitted
      * from the URL.
      */
-    @POST("mobile/v23/developments/polygon")
+    @POST("$DEVELOPMENTS_PATH/polygon")
     fun searchDevelopmentsByPolygon(
-        @Query("developmentStart") developmentStart: Int?,
-        @Query("developmentCount") developmentCount: Int?,
-        @Query("listingTypeFilter") listingTypeFilter: ListingType?,
+        @Query(DEVELOPMENT_START_QUERY) developmentStart: Int?,
+        @Query(DEVELOPMENT_COUNT_QUERY) developmentCount: Int?,
+        @Query(LISTING_TYPE_FILTER_QUERY) listingTypeFilter: ListingType?,
         @Body developmentPolygonCriteria: DevelopmentPolygonCriteria
     ): Single<DevelopmentResults>
 
-    @POST("mobile/v23/developments/{developmentId}/contact")
+    @POST("$DEVELOPMENT_PATH/contact")
     fun contactDevelopment(
         @Path("developmentId") developmentId: Int,
         @Body contactMessage: ContactMessage
@@ -70,7 +91,7 @@
      * receives them exactly as written, so editing a literal changes the request. A null value for
      * any of them leaves that parameter off.
      */
-    @GET("mobile/v23/developments/{developmentId}")
+    @GET(DEVELOPMENT_PATH)
     fun getDevelopment(
         @Path("developmentId") developmentId: Int,
         @Query("PromotedListingType") promotedListingType: PromotedListingType?,
@@ -78,14 +99,14 @@
         @Query("ShouldLog") shouldLog: Boolean?,
         @Query("UserId") userId: Int?,
         @Query("DevelopmentLeadContext") developmentLeadContext: ListingType?,
-        @Query("developmentContextFilter") developmentContextFilter: ListingType?
+        @Query(DEVELOPMENT_CONTEXT_FILTER_QUERY) developmentContextFilter: ListingType?
     ): Single<DevelopmentResponse>
 
     /**
      * Sends no body: the lead details travel only as query parameters, and each one is dropped
      * when null.
      */
-    @POST("mobile/v23/developments/{developmentId}/leads")
+    @POST("$DEVELOPMENT_PATH/leads")
     fun logDevelopmentLead(
         @Path("developmentId") developmentId: Int,
         @Query("leadType") leadType: DevelopmentLeadType?,
@@ -97,11 +118,11 @@
      * The criteria travel in the request body, while the paging values and the listing type filter
      * are query parameters.
      */
-    @POST("mobile/v23/developments")
+    @POST(DEVELOPMENTS_PATH)
     fun searchDevelopments(
-        @Query("developmentStart") developmentStart: Int?,
-        @Query("developmentCount") developmentCount: Int?,
-        @Query("listingTypeFilter") listingTypeFilter: ListingType?,
+        @Query(DEVELOPMENT_START_QUERY) developmentStart: Int?,
+        @Query(DEVELOPMENT_COUNT_QUERY) developmentCount: Int?,
+        @Query(LISTING_TYPE_FILTER_QUERY) listingTypeFilter: ListingType?,
         @Body developmentCriteria: DevelopmentCriteria
     ): Single<DevelopmentResults>
 }
